The pull-to-refresh indicators show the same circular-arrow glyph in every state. Someone dragging the list cannot tell whether letting go now will start a refresh or just close the indicator, and nothing shows that a refresh is running. Apps also cannot localise or reword what the indicator says. Each indicator should show a text that follows the state: one while the pull is short of the threshold, one once releasing would refresh, and one while refreshing. The app should be able to set these texts for the top edge, the bottom edge or both. Until an app sets them, the indicator keeps looking as it does today.

Today both indicators are plain TextViews built by createIndicator, which sets "\u21BB" once and never touches the text again. setState is already the one place where a state change becomes visible. It resizes through setIndicatorHeight and tells the pull listener, but it never touches the indicator's text. So RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and both refreshing states all draw the same arrow. The only visible cue that the threshold has been crossed is the indicator's height, and the user has no clear signal that the height is the thing to watch.

Take a concrete drag. At density 2 the threshold is 128 px, and the indicator grows by half the finger's travel. A 200 px drag gives 100 px, which is PULL_TO_REFRESH. A 256 px drag gives 128 px and flips to RELEASE_TO_REFRESH. In both cases the text is "\u21BB". After the release the state is REFRESHING and the indicator holds at 128 px, still showing "\u21BB". x() then closes it. With the new code, and with the app having set a release text, the 256 px drag shows that release text, the refreshing state shows the refreshing text, and the 200 px drag and the rest state show the pull text.

I want each indicator to carry three texts. RESET and PULL_TO_REFRESH share the pull text, because an indicator at rest is the one that will next open short of the threshold. RELEASE_TO_REFRESH has its own text. REFRESHING and MANUAL_REFRESHING share the refreshing text, because a refresh started by code should look the same as one started by a release. I put these three into a small private static class with a forState method that maps a State to its text. Each edge gets its own instance, so the top and bottom indicators can say different things. For example, "pull down to refresh" makes sense at the top while the bottom might say "pull up to load more".

All three defaults are a shared constant holding the existing "\u21BB". createIndicator now uses that constant instead of repeating the literal. An app that never calls the new setters therefore sees exactly what it sees today. The pull listener still gets the same events in the same order, and no size, threshold or touch handling changes.

For the public surface I add a pull, a release and a refreshing setter. Each comes in two forms: one that takes just the text and applies it to both edges, and one that also takes a Mode saying which edges it applies to. Reusing Mode here fits what is already in the file. Mode.allows already answers "is this edge covered?" The setter simply asks edges.allows(PULL_FROM_START) and edges.allows(PULL_FROM_END), so BOTH sets both, each single edge sets one, and DISABLED sets neither. That last point follows the existing comment on allows that DISABLED allows no edge. I considered taking a separate edge enum or a boolean, but Mode already names exactly these choices, and callers already use it through setMode.

Turning labels into visible text happens in one new private method, updateIndicatorText. The indicator that setIndicatorHeight picks as shown, the end one when currentMode is PULL_FROM_END and the start one otherwise, gets the text for the current state. The other indicator gets its rest text. Mirroring setIndicatorHeight's choice keeps the two from disagreeing. Whenever one indicator has height, it is the one with the state's text. The hidden one is reset to its pull text, so when the user next pulls from that edge it does not briefly show a stale "release" or "refreshing" text.

setState calls updateIndicatorText after its switch and before the pull listener. Because of this, a listener that inspects the indicators, or that calls a setter itself, sees the new text already in place. The setters also call updateIndicatorText. Changing a label in the middle of a refresh, or while the indicator is open, then shows up at once rather than at the next state change. When the view is at rest, that call just rewrites the pull texts, which is harmless.

I considered setting the text inside setIndicatorHeight, since that is called on every move. That would tie text to height rather than to state. It would also rewrite the text on every ACTION_MOVE, even though onTouchEvent only calls setState on a move when the state actually changes. setState is where state changes are reported, so the text belongs there.

There is an ordering detail in onTouchEvent. On a move, setIndicatorHeight runs first and setState second, so for an instant inside the handler the indicator has grown while its text is still the previous state's. Both calls happen inside the same event, before any layout or drawing. The frame the user sees therefore already has the matching text. The same holds for the first move out of RESET: the indicator opens and moves to PULL_TO_REFRESH in the same handler.

The posted refresh listener with doScroll is unaffected. The text changes synchronously in setState, and the listener still runs later from the posted Runnable. When the refresh listener runs, t() is true and the refreshing text is already showing. When x() moves back to RESET, setIndicatorHeight closes the shown indicator and updateIndicatorText puts the pull text back. The same thing happens on a cancel or on a release short of the threshold.

A refresh started by code goes through setRefreshing. It uses currentMode as it stands, which is PULL_FROM_START until a drag from the end has happened, so the start indicator gets its refreshing text. After a bottom pull, a code refresh would show the end indicator's refreshing text. That matches where setIndicatorHeight already puts the height, so height and text stay together.

Null labels are passed straight to setText, which shows an empty indicator. That is a reasonable way to hide the text for one state, so I do not reject null. Field initialisation order is also fine. The two label instances are instance initialisers of this class, so they exist before the constructor body runs createIndicator and before any setState call. createIndicator itself does not read them, because it uses the constant.

Besides the code, the file header and the class Javadoc need updating. They describe setState as the place where indicators resize and listeners are told. They should also say that the indicators take their state's text and that apps can configure those texts per edge. The setState Javadoc should say that the text is in place before the pull listener hears of the change.

A test should pin down the following. With defaults, every state shows "\u21BB". After setReleaseLabel with only PULL_FROM_END, a top pull past the threshold still shows the default while a bottom pull shows the new text. A setter with DISABLED changes nothing. After x(), both indicators show their pull text. Setting the refreshing text while t() is true changes the visible text immediately.

@@ -3,8 +3,8 @@
  * into indicator growth and a refresh state machine. onInterceptTouchEvent claims a gesture only
  * when it moves past the touch slop away from an edge the subclass reports as ready. onTouchEvent
  * then sizes the indicator and moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. setState is
- * the one place state changes, indicators resize and listeners hear of it, while currentMode, set
- * by the claimed drag, picks the indicator and direction.
+ * the one place state changes, indicators resize and take the text of the new state, and listeners
+ * hear of it, while currentMode, set by the claimed drag, picks the indicator and direction.
  */
 package com.valdarex.hlc.ui.view.p2r;
 
@@ -22,7 +22,9 @@
  * pull indicator, the refreshable view and a second indicator. While the inner view is scrolled to
  * an edge, a drag away from that edge grows the indicator; released past the threshold it enters
  * REFRESHING and calls the OnRefreshListener, and stays there until x() (refresh complete). Each
- * state change is reported to the OnPullEventListener with the edge being pulled.
+ * state change is reported to the OnPullEventListener with the edge being pulled. Each indicator
+ * shows a text for the pull, the release and the refresh, settable for either edge or both; until
+ * set, every state shows the same arrow.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -42,6 +44,30 @@
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
     }
 
+    private static final CharSequence DEFAULT_LABEL = "\u21BB";
+
+    /**
+     * The texts one indicator shows. RESET shares the pull text, so a closed indicator is ready
+     * for the next pull, and MANUAL_REFRESHING shares the refreshing text.
+     */
+    private static final class Labels {
+        CharSequence pull = DEFAULT_LABEL;
+        CharSequence release = DEFAULT_LABEL;
+        CharSequence refreshing = DEFAULT_LABEL;
+
+        CharSequence forState(State state) {
+            switch (state) {
+                case RELEASE_TO_REFRESH:
+                    return release;
+                case REFRESHING:
+                case MANUAL_REFRESHING:
+                    return refreshing;
+                default:
+                    return pull;
+            }
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshBase refreshView);
     }
@@ -61,6 +87,7 @@
     private State state = State.RESET;
     private OnRefreshListener refreshListener;
     private OnPullEventListener pullListener;
+    private final Labels startLabels = new Labels(), endLabels = new Labels();
     private float downY;
     private boolean dragging;
 
@@ -88,7 +115,7 @@
     private static TextView createIndicator(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText("\u21BB");
+        view.setText(DEFAULT_LABEL);
         return view;
     }
 
@@ -108,6 +135,57 @@
 
     public void setOnPullEventListener(OnPullEventListener listener) {
         pullListener = listener;
+    }
+
+    /** Sets the text both indicators show at rest and while a pull is short of the threshold. */
+    public void setPullLabel(CharSequence label) {
+        setPullLabel(label, Mode.BOTH);
+    }
+
+    /**
+     * Sets the pull text for the edges that edges allows: PULL_FROM_START or PULL_FROM_END for
+     * one indicator, BOTH for both, DISABLED for neither. A showing indicator updates at once.
+     */
+    public void setPullLabel(CharSequence label, Mode edges) {
+        if (edges.allows(Mode.PULL_FROM_START)) {
+            startLabels.pull = label;
+        }
+        if (edges.allows(Mode.PULL_FROM_END)) {
+            endLabels.pull = label;
+        }
+        updateIndicatorText();
+    }
+
+    /** Sets the text both indicators show once a release would start a refresh. */
+    public void setReleaseLabel(CharSequence label) {
+        setReleaseLabel(label, Mode.BOTH);
+    }
+
+    /** Sets the release text for the edges that edges allows, as setPullLabel does. */
+    public void setReleaseLabel(CharSequence label, Mode edges) {
+        if (edges.allows(Mode.PULL_FROM_START)) {
+            startLabels.release = label;
+        }
+        if (edges.allows(Mode.PULL_FROM_END)) {
+            endLabels.release = label;
+        }
+        updateIndicatorText();
+    }
+
+    /** Sets the text both indicators show while a refresh runs, started by release or by code. */
+    public void setRefreshingLabel(CharSequence label) {
+        setRefreshingLabel(label, Mode.BOTH);
+    }
+
+    /** Sets the refreshing text for the edges that edges allows, as setPullLabel does. */
+    public void setRefreshingLabel(CharSequence label, Mode edges) {
+        if (edges.allows(Mode.PULL_FROM_START)) {
+            startLabels.refreshing = label;
+        }
+        if (edges.allows(Mode.PULL_FROM_END)) {
+            endLabels.refreshing = label;
+        }
+        updateIndicatorText();
     }
 
     /** Whether a refresh is running (refreshing): true from the release (or a manual start) until x(). */
@@ -136,7 +214,8 @@
 
     /**
      * State is assigned before the switch, so t() already reports true when the refresh listener
-     * runs; the pull listener is told on every call, including the RESET that ends a refresh.
+     * runs; the pull listener is told on every call, including the RESET that ends a refresh, and
+     * the indicators already show the new state's text when it is.
      */
     private void setState(State newState, boolean doScroll) {
         state = newState;
@@ -163,6 +242,7 @@
             default:
                 break;
         }
+        updateIndicatorText();
         if (pullListener != null) {
             pullListener.onPullEvent(this, state, currentMode);
         }
@@ -185,6 +265,16 @@
         hidden.getLayoutParams().height = 0;
         shown.requestLayout();
         hidden.requestLayout();
+    }
+
+    /**
+     * The indicator for currentMode, the one setIndicatorHeight opens, shows the text of the
+     * current state; the other shows its pull text, ready for the next pull from its edge.
+     */
+    private void updateIndicatorText() {
+        boolean endShown = currentMode == Mode.PULL_FROM_END;
+        startIndicator.setText(startLabels.forState(endShown ? State.RESET : state));
+        endIndicator.setText(endLabels.forState(endShown ? state : State.RESET));
     }
 
     @Override
